The bar's reload command does not reload anything from disk. It writes the settings held in memory back over config.yml and then re-reads those same values, so an admin who edits the file and reloads has their edits silently overwritten. The drink list is also never refreshed, so added or removed drinks only appear after a restart. Finally, one bad slot number stops every message after it from updating. Reloading should read the file as it now is, refresh the drink list, and not let a bad slot value block the other settings.

Today `reloadConfigValues` does two things. It calls `saveConfig` on the plugin found by the name "prinoRa", and then it calls `GetValuesFromConfig`. The comment above those calls says it plainly: both steps use the configuration already in memory. The reload command, which from what I know of the program just calls `Main.reloadConfigValues()`, therefore does the opposite of what an admin expects. An admin opens config.yml, changes `menuSlots` from "54" to "45" and runs the reload. The in-memory "54" is written back over the file, and `menuSlots` stays 54. The edit is gone.

The second gap is the drink list. In `onEnable`, `drinksAmount` and `configDrinksIDs` are filled from `config.getConfigurationSection("bar").getKeys(false)`, and nothing fills them again afterwards. Say an admin deletes `bar.10` and reloads. Today the file gets `bar.10` back through the save, and `drinksAmount` stays 10. Once the reload really reads the file, the list has to be rebuilt as well, or it would drift from the settings it describes.

The fix starts with JavaPlugin's own `reloadConfig`, which loads config.yml from disk into a fresh configuration object. There is a catch in this class. The `config` field is captured once with `this.getConfig()` at construction. After `reloadConfig`, `getConfig()` returns the new object, but the field still points at the old one. So the reload has to store the new object back into `config`. That keeps `onEnable`-style code and the drink loading on the same object that `saveConfig` in `onDisable` will later write. For the plugin object I use `getInstance()`. It is set as the first step of `onEnable`, and the reload command only exists after that.

I move the drink counting into its own instance method that takes a `FileConfiguration`. `onEnable` and the reload then share one code path. The method clears `configDrinksIDs` and refills it in place rather than assigning a new list, so any other class that may hold a reference to that list sees the update. It sets `drinksAmount` from the number of direct children of bar, exactly as before. With the defaults that is still 10 ids, "1" to "10", and the "Drinks found" console line is still printed with the prefix read straight from the configuration. After deleting `bar.10` and reloading, the result is 9 drinks, "1" to "9".

The method has to cope with the bar section being absent. Before, that could happen if writing the first-run defaults failed or if an existing file lacked the section, and the catch comment admitted that the code after it still expected the section. With a reload from disk it becomes an ordinary outcome: an admin can misindent or remove the section. Calling `getKeys` on a null section would throw out of the command. So a missing section now reports zero drinks with a console line, and I update that catch comment to match. I leave the static `drinksIDs` list alone. Nothing in this class fills it today, and other code may manage it itself, so filling it here could duplicate entries.

I weighed keeping `saveConfig` before the reload, in case something wrote into the configuration at runtime and relied on the reload to persist it. But saving first is exactly what destroys the admin's edits, so it cannot stay. Whether any other class calls `config.set` without saving probably still has to be checked. If one does, it should save itself. `onDisable` still saves on shutdown, and after a reload it saves the freshly loaded object, which is correct.

Next is `GetValuesFromConfig`. Every assignment runs inside one try, and the three slot numbers are parsed early, right after prefix and version. If `bartenderSlot` is "4.0", the parse throws. `menuSlots` has already been set, while `bartenderSlot`, `exitSlot`, every message, `maxSanity` and the skin values keep whatever they held before. On a reload that leaves a half-updated mix of old and new settings. It matters more now that reloading from disk makes hand edits, and so typos, the normal path.

I restructure the method so that all reads come from one configuration reference, fetched once from the plugin. The three slots are parsed into locals and stored together only when all three parse. A `NumberFormatException` there is printed with a short console line, and the method keeps going with the messages and sanity values. For "4.0" in `bartenderSlot`, the present code leaves all later fields stale. The new code keeps the previous three slots together, so `menuSlots` no longer changes alone, and still updates every message. On the very first load the slots stay null in that case, as they did before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing slot key falls under the same handling.

The outer try stays, with its print-and-continue handling. Inside it, only the plugin lookup by name can still throw, because `getString` does not, so I rewrite its comment to say that a failure there leaves every field at its previous value. The strings are still copied unchanged, and numeric settings such as `maxSanity` and `wastedSanity` are still stored as Strings, so the sanity checks and the death handling in other classes parse them as before.

I considered a smaller fix: drop the `saveConfig` line and call `reloadConfig` inside the existing method. That would leave the stale `config` field, the unrefreshed drink count, and the half-update on a bad slot. Each of those would surface right after the first real reload, so they belong to the same piece of work.

Callers are unaffected in shape. `reloadConfigValues` stays a public static void method with the same name. `GetValuesFromConfig` keeps its signature, and `configDrinksIDs` stays the same list object. The one behaviour change a caller notices is the one asked for: after the reload command, the fields reflect the file on disk instead of the previous in-memory state.

A test should start the plugin with the default file, change `menuSlots` on disk to "45", and call `reloadConfigValues`. It should then assert that `menuSlots` is 45 and that the file still says "45". A second case removes `bar.10` and checks that `drinksAmount` is 9 and that `configDrinksIDs` has no "10". A third sets `bartenderSlot` to "4.0" together with a new `prefix`, and checks that the slots keep 54, 4 and 49 while `prefix` takes the new value. A last case removes the bar section entirely and expects zero drinks without an exception.

@@ -20,6 +20,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -36,7 +37,7 @@
     // *** Plugin Configuration Variables ***
     // *************************************
     
-    //Config Object
+    //Config Object, replaced by reloadConfigValues after the file is read from disk again
     FileConfiguration config = this.getConfig();
     
     //Plugin Variables
@@ -99,8 +100,8 @@
     public static int drinksAmount = 0;
     /**
      * Holds the direct child keys of the bar section, such as "1" to "10" with the defaults.
-     * Unlike the static lists, this field belongs to each plugin object and is filled once per
-     * onEnable.
+     * Unlike the static lists, this field belongs to each plugin object. It is cleared and filled
+     * again from the bar section on every enable and every reload, always as the same list object.
      */
     public List<String> configDrinksIDs = new ArrayList<>();
     public static List<String> drinksIDs = new ArrayList<>();
@@ -325,26 +326,15 @@
                 config.options().copyDefaults(true);
 
             } catch (Exception e) {
-                // A failure here is only printed. The code after the catch still expects a bar
-                // section.
+                // A failure here is only printed. If no bar section was written, loadDrinks below
+                // reports zero drinks instead of throwing.
                 e.printStackTrace();
             }
 
         }
 
         //Get all drinks from wanted section
-
-        drinksAmount = config.getConfigurationSection("bar").getKeys(false).size();
-
-        // getKeys(false) returns only the direct children of bar, so nested keys such as 1.price
-        // are not counted. With the defaults, drinksAmount is 10 and the ids are "1" to "10".
-        for(String id : config.getConfigurationSection("bar").getKeys(false)) {
-            configDrinksIDs.add(id);
-        }
-
-        // Reads the prefix straight from the config because the static prefix field is only filled
-        // by the GetValuesFromConfig call below.
-        System.out.println(config.getString("prefix") + " Drinks found: " + drinksAmount);
+        loadDrinks(config);
 
         //Set values from config
         GetValuesFromConfig();
@@ -436,13 +426,46 @@
         return (economy != null);
     }
 
-    //Save the config and read its values again
+    //Read the config file again and refresh every value taken from it
     public static void reloadConfigValues() {
-        // Both steps use the config that is already in memory. This call therefore saves the
-        // current in-memory values to disk and then refreshes the static fields from that same
-        // object, rather than reading the file back first.
-        Bukkit.getPluginManager().getPlugin("prinoRa").saveConfig();
+        // The file is read back from disk first, so edits made to config.yml while the server
+        // runs are picked up instead of being overwritten by the values still in memory.
+        Main plugin = getInstance();
+        plugin.reloadConfig();
+
+        // reloadConfig replaces the object returned by getConfig, so the config field is pointed
+        // at the new one to keep onEnable, the drink list and saveConfig on the same object.
+        plugin.config = plugin.getConfig();
+
+        // Drinks added to or removed from the file show up in drinksAmount as well.
+        plugin.loadDrinks(plugin.config);
         GetValuesFromConfig();
+    }
+
+    /**
+     * Reads the drink ids from the bar section of the given configuration. getKeys(false) returns
+     * only the direct children of bar, so nested keys such as 1.price are not counted. With the
+     * defaults, drinksAmount is 10 and the ids are "1" to "10". The id list is cleared first, so
+     * a reload that removes a drink does not leave its id behind.
+     */
+    private void loadDrinks(FileConfiguration source) {
+        configDrinksIDs.clear();
+
+        ConfigurationSection barSection = source.getConfigurationSection("bar");
+        if (barSection == null) {
+            drinksAmount = 0;
+            System.out.println(source.getString("prefix") + " No bar section found in config.yml, the menu has no drinks.");
+            return;
+        }
+
+        for (String id : barSection.getKeys(false)) {
+            configDrinksIDs.add(id);
+        }
+        drinksAmount = configDrinksIDs.size();
+
+        // Reads the prefix straight from the config because the static prefix field is only filled
+        // by GetValuesFromConfig, which runs after this method.
+        System.out.println(source.getString("prefix") + " Drinks found: " + drinksAmount);
     }
 
     /**
@@ -471,59 +494,70 @@
 
 
     public static void GetValuesFromConfig() {
-        // Assignments run one after another inside a single try. If one throws, for example a
-        // parseInt on a non-numeric slot, every field after it keeps its earlier value, or stays
-        // null on the first load.
+        // Every value is read from one configuration object, the one the plugin holds right now,
+        // so after a reload all fields come from the file that was just read.
         try {
 
+            FileConfiguration pluginConfig = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig();
+
             //Get prefix and version
-            prefix = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("prefix");
-            version = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("version");
+            prefix = pluginConfig.getString("prefix");
+            version = pluginConfig.getString("version");
 
             //Get bartender menu config values
-            menuSlots  = Integer.parseInt(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("menuSlots"));
-            // Integer.parseInt accepts only whole numbers, so a value such as "4.0" in the config
-            // would throw here.
-            bartenderSlot = Integer.parseInt(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderSlot"));
-            exitSlot = Integer.parseInt(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("exitSlot"));
+            // The three slot numbers are parsed into locals and stored together only when all of
+            // them parse. Integer.parseInt accepts only whole numbers, so a value such as "4.0"
+            // throws here; the error is printed, the previous slot numbers stay (null on the first
+            // load), and the values below are still read.
+            try {
+                Integer newMenuSlots = Integer.parseInt(pluginConfig.getString("menuSlots"));
+                Integer newBartenderSlot = Integer.parseInt(pluginConfig.getString("bartenderSlot"));
+                Integer newExitSlot = Integer.parseInt(pluginConfig.getString("exitSlot"));
+                menuSlots = newMenuSlots;
+                bartenderSlot = newBartenderSlot;
+                exitSlot = newExitSlot;
+            } catch (NumberFormatException e) {
+                System.out.println("[prinoRa] Invalid slot number in config.yml, keeping the previous slots.");
+                e.printStackTrace();
+            }
 
             //Get messages
-            noPermission = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("noPermission");
-            setSanityMessage = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("setSanityMessage");
-            resetSanityMessage = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("resetSanityMessage");
-            playerNotOnline = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("playerNotOnline");
-            deathMessageToPlayer = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("deathMessageToPlayer");
-            npcCreated = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("npcCreated");
-            noMoney = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("noMoney");
-            npcRemoved = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("npcRemoved");
-            deathMessageToAll = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("deathMessageToAll");
-            bartenderOpenMenuMessage = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderOpenMenuMessage");
-            sanityMessage = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("sanityMessage");
-            setSanityWrong = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("setSanityWrong");
-            currency = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("currency");
+            noPermission = pluginConfig.getString("noPermission");
+            setSanityMessage = pluginConfig.getString("setSanityMessage");
+            resetSanityMessage = pluginConfig.getString("resetSanityMessage");
+            playerNotOnline = pluginConfig.getString("playerNotOnline");
+            deathMessageToPlayer = pluginConfig.getString("deathMessageToPlayer");
+            npcCreated = pluginConfig.getString("npcCreated");
+            noMoney = pluginConfig.getString("noMoney");
+            npcRemoved = pluginConfig.getString("npcRemoved");
+            deathMessageToAll = pluginConfig.getString("deathMessageToAll");
+            bartenderOpenMenuMessage = pluginConfig.getString("bartenderOpenMenuMessage");
+            sanityMessage = pluginConfig.getString("sanityMessage");
+            setSanityWrong = pluginConfig.getString("setSanityWrong");
+            currency = pluginConfig.getString("currency");
 
             //Get sanity and skin values
-            maxSanity = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("maxSanity");
+            maxSanity = pluginConfig.getString("maxSanity");
             // Like the messages, these values are copied as Strings. The readers decide how to
             // parse them.
-            bartenderTexture = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderTexture");
-            bartenderSignature = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderSignature");
-            wastedSanity = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("wastedSanity");
-            wastedTime = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("wastedTime");
-            deathSanity  = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("deathSanity");
+            bartenderTexture = pluginConfig.getString("bartenderTexture");
+            bartenderSignature = pluginConfig.getString("bartenderSignature");
+            wastedSanity = pluginConfig.getString("wastedSanity");
+            wastedTime = pluginConfig.getString("wastedTime");
+            deathSanity  = pluginConfig.getString("deathSanity");
 
             //Get bartender values
-            boughtMessage = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("boughtMessage");
-            reloadMessage = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("reloadMessage");
-            bartenderName = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderName");
-            bartenderHead = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderHead");
-            bartenderTitle = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderTitle");
-            bartenderLore = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderLore");
-            bartenderExit = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bartenderExit");
+            boughtMessage = pluginConfig.getString("boughtMessage");
+            reloadMessage = pluginConfig.getString("reloadMessage");
+            bartenderName = pluginConfig.getString("bartenderName");
+            bartenderHead = pluginConfig.getString("bartenderHead");
+            bartenderTitle = pluginConfig.getString("bartenderTitle");
+            bartenderLore = pluginConfig.getString("bartenderLore");
+            bartenderExit = pluginConfig.getString("bartenderExit");
 
         } catch (Exception e) {
-            // An error is printed but not rethrown, so onEnable keeps running with whatever fields
-            // were set before the failure.
+            // Only the plugin lookup above can fail here. The error is printed but not rethrown,
+            // and every field keeps its previous value.
             e.printStackTrace();
         }
     }
